When cataloguing a game, the fields for players, age and duration are plain text boxes with no hint about what to type. One person writes a range, the next a sentence, and the catalogue becomes uneven. The publication year has a tooltip, but it does not say that years above 2100 are refused.

Please give those three game fields tooltips with short sample entries that can be understood in any interface language, and let the year tooltip state its upper limit. What the fields accept and store must stay exactly as it is.

The game form creates its three most typical fields, Spieler, AlterVoBi and Dauer, as bare text fields with a label, a column name and the number 20. None of them gets a setToolTipText call, while ErschJahr and ErschBem each have one directly after their creation. So the fields where the expected notation is least obvious are the ones that explain nothing. A label such as Spieler does not tell whether a number, a range or a phrase is wanted.

The year field has a milder form of the same gap. Its tooltip is the resource text Jahresangabe, and right after it the maximum is set to 2100. The limit exists only as a number in the setMaxValue call and in a comment, so the person typing cannot learn it from the field.

For the game fields I want a hint, not a rule. Turning Spieler or Dauer into number fields, or checking a pattern, would refuse entries that are legitimate today and might clash with records already saved. A tooltip guides new entries and leaves every old one alone. The creation calls therefore keep the same label, column name and number 20, and only a tooltip follows each of them.

The texts need some care, because every label here goes through sd.getAppResStr. New resource keys would need entries in each language, and I do not know how a missing key behaves, so I would rather not depend on any. The labels themselves are already looked up under the keys Spieler, Alter and Dauer. If I put the translated label in front of samples made only of digits, signs and the unit min, the hint follows the interface language without a new key. The same goes for the year: the translated Jahresangabe followed by a short "max." and the number is readable in the languages I would expect here.

Concretely, with a label that resolves to Spieler, hovering over that field gives no hint from this form today; afterwards it shows "Spieler: 2, 2-4, 3+". An entry of 2-4 is handed to the same text field under the same column in both cases. For the year, if the resource text is Jahresangabe, the tooltip changes from that single word to "Jahresangabe (max. 2100)". A year of 2100 is still within the maximum and 2101 is still above it, because the value given to setMaxValue does not change.

The year limit should have one source. If I wrote 2100 into the tooltip as well as into the setter, a later change to one could leave the other wrong, and a hint with a wrong limit is worse than none. A single constant feeding both prevents that. The comment beside the setter, which quotes 2100, should then speak of the limit instead of repeating the number.

Timing matters for where these values live. The layout happens in an initialization method that the inherited machinery calls, and it may well run while the superclass constructor is still working. Instance fields of this class with initializers would not be set at that point. Compile-time constants, static and final, are safe whichever way it turns out, so both the samples and the limit belong there. For the same reason I do not want a constructor parameter to switch the hints on: it could arrive too late, and the form is created with only an owner by its own frame and by the search list inlay, which should go on working untouched.

Order matters too. A tooltip call configures the field created just before it, so separating the two would put a hint on the wrong field. A small private helper that creates the text field and sets its tooltip in one step keeps each pair together and avoids repeating the label lookup three times. Its result can be void, since the present calls discard the created field anyway. The year keeps its own call, because its field is assigned to erschJahr and used for the maximum.

I leave Spielart without a hint. Useful samples there would be words, and words need translating, so that belongs with a proper set of resource entries. Beilagen and Fussnote are open descriptions where a sample would say little. The header comment of the class should mention the hints, since it summarises what the form lays out.

A test, if the form can be built in one, should pin down that the three fields appear in the order Spieler, AlterVoBi, Dauer, that each carries its own hint and not its neighbour's, and that Spielart after them has none from this form. For the year it should check that the tooltip contains the same number that acts as the maximum, with 2100 accepted and 2101 refused. It is also worth opening the form once in a second language to see that the label part of each hint is translated.

@@ -2,7 +2,8 @@
  * Builds the property form for a catalog entry of the game kind ("Neues_Spiel"), reusing the
  * inherited catalog form and adding game-specific fields. The init override sets its own values
  * and then calls the inherited initialization. It then lays out the base-data panel, the exemplar
- * section, an annotation panel and the image.
+ * section, an annotation panel and the image. The fields for players, age and duration carry
+ * tooltips with sample entries, and the tooltip of the publication year names its upper limit.
  */
 package lib.wui;
 
@@ -17,6 +18,18 @@
 import lib.data.DoSperrKat;
 
 public final class KataPropertyInlayGm extends KataPropertyInlay {
+
+    // Highest publication year the form accepts. It is also shown in the tooltip of the field.
+    private static final int MAX_ERSCH_JAHR = 2100;
+
+    // Third argument of createTextField for the game fields with sample entries.
+    private static final int GAME_FIELD_SIZE = 20;
+
+    // Sample entries for the tooltips. They hold only digits, signs and the unit "min", so they
+    // need no translation. They are suggestions: the fields still accept any text.
+    private static final String SPIELER_SAMPLES = "2, 2-4, 3+";
+    private static final String ALTER_SAMPLES = "8+, 6-12, 10-99";
+    private static final String DAUER_SAMPLES = "30 min, 45-60 min";
 
     public KataPropertyInlayGm(DataPropertyAdministrationInlay.Owner owner) {
         super(owner);
@@ -42,9 +55,9 @@
         verlag = createTextField("Verlag", 30);
         createSignatur();
         erschJahr = createIntField(sd.getAppResStr("Erscheinungsjahr"), "ErschJahr");
-        setToolTipText(sd.getAppResStr("Jahresangabe"));
-        // Years above 2100 are rejected.
-        erschJahr.setMaxValue(2100);
+        setToolTipText(limitHint(sd.getAppResStr("Jahresangabe"), MAX_ERSCH_JAHR));
+        // Years above the limit are rejected. The tooltip names the same limit.
+        erschJahr.setMaxValue(MAX_ERSCH_JAHR);
         erschBem = createTextField("ErschBem");
         setToolTipText(sd.getAppResStr("Bemerkung,_z._B.___ca."));
         iSBN = createTextField(sd.getAppResStr("ISBN"), "ISBN");
@@ -53,9 +66,9 @@
             append(importButton);
         }
         createCatchwordWithButton();
-        createTextField(sd.getAppResStr("Spieler"), "Spieler", 20);
-        createTextField(sd.getAppResStr("Alter"), "AlterVoBi", 20);
-        createTextField(sd.getAppResStr("Dauer"), "Dauer", 20);
+        createGameTextField("Spieler", "Spieler", SPIELER_SAMPLES);
+        createGameTextField("Alter", "AlterVoBi", ALTER_SAMPLES);
+        createGameTextField("Dauer", "Dauer", DAUER_SAMPLES);
         createTextField(sd.getAppResStr("Spielart"), "Spielart");
         beilagen = createTextField(sd.getAppResStr("Beilagen"), "Beilagen");
         fussnote = createTextArea(sd.getAppResStr("Fussnote"), "Fussnote");
@@ -98,4 +111,25 @@
         // panel before the exemplar section would require changing this value.
         return 1;
     }
+
+    /**
+     * Creates a text field for a game-specific value and gives it a tooltip with sample entries.
+     * Both happen here in one step, so the tooltip always belongs to the field just created.
+     *
+     * @param labelKey  resource key of the label, which also introduces the samples
+     * @param fieldName name of the data field
+     * @param samples   language-neutral sample entries
+     */
+    private void createGameTextField(String labelKey, String fieldName, String samples) {
+        String label = sd.getAppResStr(labelKey);
+        createTextField(label, fieldName, GAME_FIELD_SIZE);
+        setToolTipText(label + ": " + samples);
+    }
+
+    /**
+     * Adds the highest accepted value to a tooltip text.
+     */
+    private static String limitHint(String text, int maxValue) {
+        return text + " (max. " + maxValue + ")";
+    }
 }
